The slide-to-unlock control only unlocks when the thumb is released exactly at the far end of the track. Anything short of that springs back, which feels strict on wide tracks. Screens using it should be able to accept a release past a chosen fraction of the track as an unlock. By default, only a release at the end should unlock, as it does now.

Today the decision is made in stopDrag with one comparison: if ballPoint.x < endX the thumb animates back via playGoBackAnim, otherwise onUnlockListener.onUnlock() fires. ACTION_MOVE clamps the thumb to endX, so the user has to drag all the way to the clamp. A release even a few pixels short counts as a failure. There is no way for a screen to loosen this, although the control is used both for unlocking and, with a different label, for starting monitoring.

I want a fraction of the track, a float in (0, 1], stored with the other configuration fields and set through a public setter like setDragColor and setArrowCount. The default is 1. stopDrag keeps the original condition and adds the threshold to it: it goes back only if ballPoint.x < endX and the dragged distance ballPoint.x - startX is below (endX - startX) * unlockThreshold. With the threshold at 1, the second part is the same as the first, so existing callers keep exactly today's behaviour. Comparing distances instead of dividing by the track length also avoids a division by zero when startX equals endX. I could have reused playOpenAnim to finish the slide, but it has no completion hook for the listener. Instead I snap ballPoint.x to endX and invalidate, so the unlocked state is drawn on the next redraw, after the listener runs.

Edge cases: the setter ignores values that are not in (0, 1]. NaN fails both comparisons, so it is ignored too. A threshold of 0 is rejected because it would unlock on a bare tap, since a dragged distance of 0 is not below 0. The stopDrag comment and the OnUnlockListener comment both say onUnlock needs a release at endX, so both must be reworded. A test should pin down that the default still sends the thumb back from just short of endX, and that a threshold fires the listener and leaves the thumb at endX.

Example: startX 27, endX 227, a 200 px track. Releasing at 200 gives a dragged distance of 173. Today the thumb goes back, because 200 < 227. With a threshold of 0.8, the limit is 160 and 173 is not below it, so the thumb snaps to 227 and onUnlock fires. Releasing at 150 gives 123, which is below 160, so the thumb still goes back.

@@ -108,6 +108,10 @@
      * 滑动块拖动背景颜色
      */
     private int dragColor;
+    /**
+     * Fraction of the track, in (0, 1], the thumb must pass on release to unlock; 1 means endX.
+     */
+    private float unlockThreshold = 1f;
     public UnlockView(Context context) {
         this(context, null);
     }
@@ -395,15 +399,33 @@
         }
     }
     /**
+     * Values outside (0, 1] are ignored.
+     */
+    public void setUnlockThreshold(float threshold) {
+        if (threshold > 0 && threshold <= 1) {
+            unlockThreshold = threshold;
+        }
+    }
+
+    /**
      * 停止拖动
      */
     private void stopDrag() {
         isTouchBall = false;
         // Because ACTION_MOVE clamps the thumb to endX, dragging to or past the end leaves
-        // ballPoint.x equal to endX, which counts as unlocked.
+        // ballPoint.x equal to endX. A release at or past unlockThreshold of the track counts as
+        // unlocked; with the default of 1 only endX does.
+        float dragged = ballPoint.x - startX;
+        if (ballPoint.x < endX && dragged < (endX - startX) * unlockThreshold) {
+            playGoBackAnim();
+            return;
+        }
         if (ballPoint.x < endX) {
-            playGoBackAnim();
-        } else if (onUnlockListener != null) {
+            // Snap the thumb to the end so the unlocked state is drawn.
+            ballPoint.x = endX;
+            invalidate();
+        }
+        if (onUnlockListener != null) {
             onUnlockListener.onUnlock();
         }
     }
@@ -489,7 +511,8 @@
         this.onUnlockListener = onUnlockListener;
     }
     /**
-     * onUnlock fires only from stopDrag, when the user releases the thumb at endX.
+     * onUnlock fires only from stopDrag, when the user releases the thumb at endX or past the
+     * unlock threshold.
      */
     public interface OnUnlockListener {
 
